Plot plans can only be deleted by sending a JSON array of ids as the body of a DELETE request. Some HTTP clients and intermediaries do not carry a body on DELETE, and their users have no way to delete a record here.

Please offer a second delete address, DELETE /system/sysPlotPlan/deleteByIdsParam, that takes the ids from an `ids` query parameter. It should accept comma-separated values, a repeated parameter, or both together, and tolerate stray spaces, empty entries and duplicates. The existing deleteByIds address must keep working exactly as it does today.

The only delete the controller offers is deleteByIds, mapped with DeleteMapping and taking its list through RequestBody. That works for a client that can attach a JSON array to a DELETE request, but HTTP gives a body on DELETE no defined meaning, and some client libraries, gateways and proxies drop it or refuse to send it. RequestBody is required by default, so when the body goes missing Spring rejects the request before the method runs. The caller cannot solve that from its side, because the ids have no other way in.

The need is therefore a second way to deliver the same ids, not a different kind of deletion. The service call already takes a List of String, so I can reach it with a list built from the query string and leave the deletion itself alone. Whatever removeByIds reports comes back to the caller as it does for the body form, since both methods simply return its ResponseVO.

The first alternative I consider is making the body optional on deleteByIds and adding a query parameter next to it. I don't like what that does to the present contract. A request with neither source is refused by Spring today, and with two optional sources I would have to invent my own refusal, which would probably look different to clients. I would also need a rule for a request carrying both, where guessing wrong deletes the wrong records.

The second alternative is mapping two methods to the same path and telling them apart by the presence of the parameter. That keeps the body method clean, but a client that already sends a stray `ids` parameter along with its body would silently move to the other method. Two operations on one path and verb are also awkward for the Swagger documentation this controller feeds. A separate path, deleteByIdsParam, avoids both problems: no existing request changes its meaning, and the new operation gets its own entry.

Binding needs some care. The new parameter has to carry RequestParam, because Spring does not treat a bare List argument as a simple request value. I name it `ids` explicitly so that the binding does not depend on compiled parameter names. It stays required, so a call that leaves the parameter out altogether is turned away by Spring, much as a missing body is for the existing address. I also describe the accepted format with ApiParam, since a plain list type in the documentation would not say that commas are allowed.

Spring's own conversion covers only part of the format. A single value such as 42,43 is split at the commas into two elements, but when the parameter is repeated Spring takes each occurrence as one element and leaves any commas inside it. Mixing the two styles would then hand the service an id like "42,43", which presumably matches nothing. So I pass the bound list through a small private helper, splitIds, that splits every element again, trims it, skips empty pieces and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order in which the ids were given.

Two inputs show the difference. A DELETE to deleteByIds with the body ["42","43"] passes a list of 42 and 43 to removeByIds, now and afterwards. If that body is lost on the way, the request fails and nothing is deleted. Under the new address, ?ids=42,43 passes the same two ids without any body. A messier ?ids=42, 43,,42&ids=44, with the space encoded as usual, arrives from Spring as the two elements "42, 43,,42" and "44", and the helper turns them into 42, 43 and 44.

An empty parameter, or one holding only commas, ends up as an empty list, and I forward it. The existing method does the same with an empty array, as its comment says, so how to answer an empty request stays the service's decision and both addresses agree on it. One restriction of the query form is that an id containing a comma cannot be expressed. Ids here are probably generated numbers or tokens, so I accept that, and the body form still takes any string. Very long lists also belong in the body, because servers limit the length of a request line; a comment on the new method should say so.

A few things follow along. The header comment counts five endpoints and says that each method hands over its bound argument, and neither statement would be accurate any more, so I reword both. The comment in deleteByIds gains a pointer to the other address. The new method carries the Log annotation with the same business type as the existing delete, so that both deletions are recorded alike. The imports grow by ApiParam, RequestParam and three collection classes from java.util.

Tests with a mocked service and MockMvc would pin this down well. They should check the list given to removeByIds for one id, for comma-separated ids, for a repeated parameter, and for the mixed case with blanks and a duplicate, including the order. One case should confirm that an empty parameter forwards an empty list, and another that a missing parameter gives a client error with no service call. Finally, a test on deleteByIds should confirm that a JSON array, duplicates included, still reaches the service untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps five endpoints under /system/sysPlotPlan to SysPlotPlanService: delete by ids, save,
- * update, fetch by id and paged query. Each method hands its bound argument to one service call
+ * Maps six endpoints under /system/sysPlotPlan to SysPlotPlanService: delete by ids, taken from the
+ * body or from the query string, save, update, fetch by id and paged query. Each method hands its
+ * bound argument, which the query string delete first splits into single ids, to one service call
  * and returns the ResponseVO that call produces, so any result shaping or error reporting lives in
  * the service. Save and update bodies go through bean validation first, and the controller keeps
  * no state apart from the injected service.
@@ -18,8 +19,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,7 +57,22 @@
     @DeleteMapping("/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         // The JSON array body becomes the id list as it stands; an empty array is still forwarded.
+        // Clients that cannot send a body with DELETE use /deleteByIdsParam instead.
         return sysPlotPlanService.removeByIds(ids);
+    }
+
+    /**
+     * Same deletion as /deleteByIds, for clients that cannot send a body with DELETE. Long id lists
+     * belong in the body form, because servers limit the length of the request line.
+     */
+    @Log(title = "标绘信息表-根据查询参数中的id删除", businessType = "删除")
+    @ApiOperation(value = "根据查询参数中的id删除", notes = "适用于DELETE请求无法携带请求体的客户端")
+    @DeleteMapping("/deleteByIdsParam")
+    public ResponseVO deleteByIdsParam(
+            @ApiParam(value = "id集合,多个id用逗号分隔,也可重复传递ids参数", required = true)
+            @RequestParam("ids") List<String> ids) {
+        // A parameter without any id in it gives an empty list, forwarded like an empty array.
+        return sysPlotPlanService.removeByIds(splitIds(ids));
     }
 
     @Log(title = "标绘信息表-新增", businessType = "新增")
@@ -86,4 +107,23 @@
         // service without a check here.
         return sysPlotPlanService.pageInfo(pageDTO);
     }
+
+    /**
+     * Turns the bound values of an id parameter into single ids: trimmed, without empty entries or
+     * duplicates, in the order given.
+     */
+    private static List<String> splitIds(List<String> values) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            // Spring splits at commas only when the parameter occurs once, so ids=1,2&ids=3 still
+            // arrives with "1,2" as one value.
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
